The live chat tests only ask whether a given text is somewhere in the room's message list. A message that shows up twice, or a lecturer's answer that lands above the question it answers, would pass unnoticed, although both would spoil a live lesson for the student reading along. Please cover a short exchange in the live room: the student asks, the lecturer answers, the student replies. The test should confirm that every message of that exchange appears in the student's chat exactly once and in the order it was said. Existing checks should keep their meaning.

The only way these tests look into the chat is `listed`, which walks the provider's data source and returns true at the first text message equal to the wanted one. That answers whether a message is present and nothing more. Because it stops at the first match, it can never notice a second copy, and because it returns a boolean, the position of the match is lost.

An example shows the gap. Suppose the student asks 今天讲第几章, the lecturer answers 讲第三章, the student says 谢谢老师, and the list holds the answer twice: 今天讲第几章, 讲第三章, 讲第三章, 谢谢老师. Calling `listed` for each of the three texts gives true three times. The same happens if the list reads 讲第三章, 今天讲第几章, 谢谢老师, with the answer above its question. Both lists are wrong for a reader and both look fine to the present helper.

What I need is the list's text messages as a sequence. I split the loop out of `listed` into a helper, `texts`, that collects the text of every text message in list order, and let `listed` ask whether that sequence contains the wanted text. For its callers nothing changes: the type filter is the same, the source is the same, and a text that is in the list still gives true while an absent one gives false. The one difference is that the walk no longer stops early, which does not matter for a chat of a few messages.

I considered having `listed` return a count instead. That would catch the duplicate but still say nothing about order, and I would need another helper for positions. Comparing one list with another covers both properties in a single assertion, and when it fails the message prints the two sequences, which tells far more than a bare false.

The new case plays the exchange through both clients. The student types and taps send, and the test waits until `heard` holds u1:今天讲第几章 before the lecturer speaks. The lecturer's answer goes out as a group message for l2001, built like the existing reply, and the test waits until it is listed before the student sends the last message. These waits matter: without them the question and the answer could cross, and the expected order would be a matter of timing. With them, each message has arrived before the next one is sent, so there is only one right order.

I don't want to compare the whole list, though. The group l2001 may outlive a single test in the same JVM, and the room may put texts of its own into the chat; whether it does still has to be checked. So I keep only the three texts of the exchange with `retainAll` and compare what is left. That call drops foreign texts but preserves both order and repeated entries, so the faulty list above still leaves four entries and fails against the expected three. For the same reason the three texts differ from those in the neighbouring case, so a leftover 同学们好 cannot be mistaken for part of this conversation.

`retainAll` modifies the list it is called on, so `texts` has to hand out a fresh `ArrayList` and never the provider's own data source; otherwise the test would delete messages from the chat it is inspecting. The expected sequence is only read, so `Arrays.asList` is enough there. Both classes need importing, and the comment at the top of the class, which describes the lookup helpers, should mention the new one too.

One limit remains. The comparison happens once, after the lecturer has heard the last message, so an extra copy of 谢谢老师 that arrives later would slip past. Repeats of the first two messages have the rest of the exchange to show up in. I prefer that to a fixed pause, which would slow the test down and still prove nothing for certain.

@@ -4,7 +4,7 @@
  * l2001 group and records every group text it receives in heard. chatOf finds the chat fragment
  * inside the room that LiveRoomTest.enter opens; tapUntilShown taps a button until its dialog
  * appears, and listed and mine look up the results in the chat's message list and in the user's
- * coupons.
+ * coupons. texts gives the chat's text messages in list order, for checks on order and repeats.
  */
 package org.zendeto.schoolapp.module.live.fragment;
 
@@ -44,6 +44,8 @@
 import org.zendeto.schoolapp.widget.dialog.CommerceCourseDialog;
 import org.zendeto.schoolapp.widget.dialog.LiveCouponDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -111,6 +113,32 @@
         reply.getMessage().setGroupID("l2001");
         lecturer.send(reply.getMessage(), null);
         waitUntil("the lecturer's message in the list", () -> listed(layout, "同学们好"));
+    }
+
+    @Test
+    public void aConversationShowsEachMessageOnceInTheOrderItWasSaid() {
+        LiveChatFragment chat = chatOf(LiveRoomTest.enter("l2001"));
+        LiveChatLayout layout = chat.getView().findViewById(R.id.chat_layout);
+        InputLayout input = layout.getInputLayout();
+        // Each message is waited for before the next one is sent, so only one order is right.
+        input.getInputText().setText("今天讲第几章");
+        click(input.getSendButton());
+        waitUntil("the lecturer hearing the question", () -> heard.contains("u1:今天讲第几章"));
+
+        V2TIMMessage answer = V2TIMManager.getMessageManager().createTextMessage("讲第三章");
+        answer.getMessage().setGroupID("l2001");
+        lecturer.send(answer.getMessage(), null);
+        waitUntil("the answer in the list", () -> listed(layout, "讲第三章"));
+
+        input.getInputText().setText("谢谢老师");
+        click(input.getSendButton());
+        waitUntil("the lecturer hearing the thanks", () -> heard.contains("u1:谢谢老师"));
+
+        List<String> said = Arrays.asList("今天讲第几章", "讲第三章", "谢谢老师");
+        List<String> shown = texts(layout);
+        // Other texts in the list are left out; retainAll keeps the order and any repeats.
+        shown.retainAll(said);
+        assertEquals(said, shown);
     }
 
     @Test
@@ -181,13 +209,19 @@
     }
 
     private static boolean listed(LiveChatLayout layout, String text) {
+        return texts(layout).contains(text);
+    }
+
+    /** The chat's text messages in list order, as a new list that the caller may change. */
+    private static List<String> texts(LiveChatLayout layout) {
+        List<String> texts = new ArrayList<>();
         for (MessageInfo m : layout.getChatManager().getCurrentProvider().getDataSource()) {
-            // Only text messages are compared, so other message types in the list are skipped.
-            if (m.getMsgType() == MessageInfo.MSG_TYPE_TEXT && text.equals(m.getTimMessage().getTextElem().getText())) {
-                return true;
+            // Only text messages are collected, so other message types in the list are skipped.
+            if (m.getMsgType() == MessageInfo.MSG_TYPE_TEXT) {
+                texts.add(m.getTimMessage().getTextElem().getText());
             }
         }
-        return false;
+        return texts;
     }
 
     private static boolean mine(String name) {
